The report builder tests leave several parts of the report unchecked. Only the single-request build has its OS version, app version and time checked; the multi-request build could drop them and nothing would fail. Only the first of the params is looked at. No test builds a report with exactly one failed response, so a stray newline would go unnoticed. The request list and the response map are always given in the same order, so nothing shows which order each part follows. An empty response map is never tried. Each of these should be checked.

The test class builds reports through two ReportBuilder methods. It turns each report into a Gson tree and reads fields by their serialized names. The single-request test passes one point, an array of params and a message. It checks the point, the first element of requestParams and the message. Then it checks osVersion, appVersion and time inline: osVersion must contain "SDK", appVersion must be present, and time must lie between a reading taken before the build and one taken after. The multi-request tests pass a list of names, null for the second argument and a map of Payload responses. They check only requestPoint and responseMessage.

The first gap is in the multi-request path. Nothing checks that osVersion, appVersion and time are filled in there. Probably that build hands its joined strings to the same code as the single-request build, but nothing here depends on that. If the list-and-map build ever built its Report another way and skipped the device fields, every current test would still pass. I want the same three checks on a multi-request report.

Copying four assertion lines into a second test would make two copies that can drift apart. So I move them into a private helper, assertFilledIn, that takes the JSON object and the "before" reading. The single-request test calls it in place of its inline lines, so its checks stay exactly as they are. The multi-request test takes its own "before" reading just ahead of the build and calls the same helper. I considered a JUnit rule or a shared field for the timestamp, but each test needs its own reading taken right before its build, so a plain parameter is simpler.

The second gap is the params array. The single-request test passes new String[]{"a=1"} and reads index 0. If the builder kept only the first param, or wrote params in reverse, that test would still pass. I pass two params, "a=1" and "b=2". I check that requestParams has size 2 and that index 0 is "a=1" and index 1 is "b=2". The check on "a=1" stays, so nothing is loosened.

The third gap is how one failed response is formatted. The comment in the multi-request test says failed lines are "key: message" lines joined by a newline. With b and d both failing, the expected message is "b: Broken\nd: Expired". That input cannot tell joining apart from adding "\n" after every line and then trimming the last one. It can catch a builder that adds a newline in front. A new test uses a map with a: OK "fine" and b: INTERNAL_ERROR "Broken", and the list ["b"]. It expects requestPoint "b; ", since each listed name is followed by "; ". It expects responseMessage to be exactly "b: Broken", with no newline on either side. Any separator slip would show up as a failure here.

The fourth gap is about order. In the existing test the list is ["a", "b"] and the failed entries in the map come in put order b, d. Both orders happen to agree, so the test cannot show which source each string follows. The comments say the point string comes from the list alone and the message from the whole map in put order. I want a test where the two orders disagree. In the new test the map is b: INTERNAL_ERROR "Broken" then d: TOKEN_EXPIRED "Expired", and the list is ["d", "b"].

Under the documented behaviour, that input gives requestPoint "d; b; " and responseMessage "b: Broken\nd: Expired". Suppose a builder walked the list to fetch messages. It would give "d: Expired\nb: Broken" and fail. Suppose it built the point from the map keys. It would give "b; d; " and also fail. Today neither of these wrong builders is caught.

The fifth gap is an empty response map. The generic-error test covers a map where one response is OK with a message and one failed without a message. It also covers a single failure without a message. Both fall under "nothing qualifies for the joined message". An empty map is the simplest case of that rule, and it should give the generic string from R.string.core_dlg_generic_error as well. I add this check at the end of the generic-error test, using the builder and the generic value already there. The list is ["a"], which is not a key in the map. The message side comes from the map, so only the map should matter here.

That is an inference from the rule the comments state. It is probably what the builder does, since an empty loop leaves nothing to join. If the builder treats an empty map differently, this check is where it would show. For the two explicit examples, the present tests pin nothing about the single-failure string or the order split, and the new tests fix them at "b: Broken" and at "d; b; " with "b: Broken\nd: Expired".

I leave some things alone. I make no claim about what the report holds for requestParams when the multi-request build gets null. Gson leaves out null fields by default, but whether the builder stores null or an empty array is not settled by anything here. Guessing would make a brittle test. I also do not assert requestPoint for an empty list. The "; " rule suggests an empty string, but the builder might just as well store nothing.

No production code changes, and no new imports are needed. Arrays, Collections, LinkedHashMap and Map are already imported, and System.currentTimeMillis needs none. The file header comment describes what each test checks. It says the other two tests cover failed responses and the generic error. With the new tests and the new device checks, that sentence would be wrong, so I rewrite it to list what the list-and-map tests now cover.

In the single-request test, the comment about taking the time before the build still holds. The check moves into the helper, and the helper's doc comment repeats that the time is in epoch milliseconds, so that fact lives next to the assertion that depends on it. The first multi-request test keeps its existing assertions word for word. It gains only the "before" reading and the helper call. Its comment about the point string and message stays accurate.

@@ -2,9 +2,10 @@
  * Checks under Robolectric what ReportBuilder puts into a Report, by turning each report into a
  * Gson JSON tree and reading its properties by their serialized names. One test builds a report
  * from a single request point, its params and a message, and checks the device and time fields
- * that are filled in. The other two pass a list of request points and a map of Payload responses.
- * They check how failed responses are gathered into one message, or replaced by the generic error
- * string when none has a message.
+ * that are filled in. The others pass a list of request points and a map of Payload responses.
+ * They check that the same device and time fields are filled in, how failed responses are
+ * gathered into one message, that the point string and the message each follow their own source
+ * and order, and that the generic error string replaces the message when no failure has one.
  */
 package ru.tinkoff.core.model.report;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Checks the fields that ReportBuilder fills in on its own, whichever build method is used:
+     * the OS version naming the SDK, the app version, and a time in epoch milliseconds lying
+     * between the given reading and one taken now.
+     */
+    private void assertFilledIn(JsonObject report, long before) {
+        assertTrue(report.get("osVersion").getAsString().contains("SDK"));
+        assertTrue(report.has("appVersion"));
+        final long time = report.get("time").getAsLong();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
+
+    /**
      * Builds a Payload by deserialising a JSON object, so only resultCode and errorMessage are
      * set. A null errorMessage is added as a JSON null and so comes back as a null field.
      */
@@ -63,14 +76,14 @@
         // Taken before building, so the report time must lie between this and a reading taken
         // after: the time is expected in epoch milliseconds.
         final long before = System.currentTimeMillis();
-        final JsonObject report = json(new ReportBuilder(context).build("transfer", new String[]{"a=1"}, "Declined"));
+        final JsonObject report = json(new ReportBuilder(context).build("transfer", new String[]{"a=1", "b=2"}, "Declined"));
         assertEquals("transfer", report.get("requestPoint").getAsString());
+        // Every param is kept, in the order given.
+        assertEquals(2, report.getAsJsonArray("requestParams").size());
         assertEquals("a=1", report.getAsJsonArray("requestParams").get(0).getAsString());
+        assertEquals("b=2", report.getAsJsonArray("requestParams").get(1).getAsString());
         assertEquals("Declined", report.get("responseMessage").getAsString());
-        assertTrue(report.get("osVersion").getAsString().contains("SDK"));
-        assertTrue(report.has("appVersion"));
-        final long time = report.get("time").getAsLong();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertFilledIn(report, before);
     }
 
     @Test
@@ -86,8 +99,36 @@
         // string comes from the list alone, each name followed by "; ". The message comes from the
         // whole map: a is skipped as OK despite having a message, c is skipped for having none,
         // and b and d become "key: message" lines joined by a newline.
+        final long before = System.currentTimeMillis();
         final JsonObject report = json(new ReportBuilder(context).build(Arrays.asList("a", "b"), null, responses));
         assertEquals("a; b; ", report.get("requestPoint").getAsString());
+        assertEquals("b: Broken\nd: Expired", report.get("responseMessage").getAsString());
+        // A report of several requests carries the same device and time fields as one of a
+        // single request.
+        assertFilledIn(report, before);
+    }
+
+    @Test
+    public void singleFailureGivesItsOwnLine() {
+        // With one failed response that has a message, the joined message is that line alone,
+        // with no newline before or after it.
+        final Map<String, Payload<?>> responses = new LinkedHashMap<>();
+        responses.put("a", payload("OK", "fine"));
+        responses.put("b", payload("INTERNAL_ERROR", "Broken"));
+        final JsonObject report = json(new ReportBuilder(context).build(Collections.singletonList("b"), null, responses));
+        assertEquals("b; ", report.get("requestPoint").getAsString());
+        assertEquals("b: Broken", report.get("responseMessage").getAsString());
+    }
+
+    @Test
+    public void pointFollowsListOrderAndMessageFollowsMapOrder() {
+        // The list and the map are given in opposite orders. The point string keeps the list
+        // order, while the failed lines keep the put order of the map.
+        final Map<String, Payload<?>> responses = new LinkedHashMap<>();
+        responses.put("b", payload("INTERNAL_ERROR", "Broken"));
+        responses.put("d", payload("TOKEN_EXPIRED", "Expired"));
+        final JsonObject report = json(new ReportBuilder(context).build(Arrays.asList("d", "b"), null, responses));
+        assertEquals("d; b; ", report.get("requestPoint").getAsString());
         assertEquals("b: Broken\nd: Expired", report.get("responseMessage").getAsString());
     }
 
@@ -106,5 +147,8 @@
         // The same fallback is expected when the only listed request failed with no message.
         final Map<String, Payload<?>> single = Collections.<String, Payload<?>>singletonMap("b", payload("INTERNAL_ERROR", null));
         assertEquals(generic, json(builder.build(Collections.singletonList("b"), null, single)).get("responseMessage").getAsString());
+        // An empty map leaves nothing to join either, so the generic error is expected again.
+        final Map<String, Payload<?>> none = Collections.<String, Payload<?>>emptyMap();
+        assertEquals(generic, json(builder.build(Collections.singletonList("a"), null, none)).get("responseMessage").getAsString());
     }
 }
